The print target model decides which print targets the view can offer only once, at construction, from the template's default media type. When the user picks another media type, the model still offers the old selection: targets the new media rejects stay, and targets it would accept stay missing. The model should be able to follow a media type change, keep the template's order and tell the caller whether the offer changed. Pairs set for an outdated offer should no longer be handed out. The view also needs a valid target to fall back on when the selected one disappears. Construction must behave as it does today.

The constructor fills `printTargets` through `initPrintTargetValues(defaultMediaType)`, and its own comment says the list is filled once there. That method walks the supported values of the rendering print target and adds each one that `isSupported` accepts for the media type. The media type is therefore a real input to the result, yet it is consulted only while the object is being built and is not kept afterwards. Nothing in the filling code offers a second pass.

That is fine as long as the media type never moves away from the template default. As soon as it does, the offer can be wrong in both directions. Take a template that supports three targets, where the default media type rejects the second. The list holds the first and the third. If the user then moves to a media type that accepts all three, `getPrintTargets` still returns the first and the third, and the second cannot be chosen. If the new media type rejects the third, it is still offered.

A caller could build a fresh `PrintTargetModel` for each media type, since the constructor takes one. I don't like that answer: whoever already holds the model or its list would keep the stale one, and the printer name, driver name and profile would have to be carried around just to repeat the construction. The profile and driver name are already fields, so the model has everything it needs except the new media type. A method on the model that takes that value is the smaller and safer step.

The existing filling method writes straight into the field, which is awkward to repeat: a second call would append to the old content. Clearing first and then calling it would work, but if the support check threw halfway, the model would be left with part of a list. So I turn it into `collectPrintTargets`, which builds and returns a local list. The constructor assigns that result, and `changeMediaType` computes it completely before touching any state. The loop and the check are the same, so construction gives the same values in the same order as now.

The next question is whether to replace the list or update it. `getPrintTargets` returns the field itself, not a copy, so a view may well be holding that instance. I keep the field final and refresh the content in place with `clear` and `addAll`, so a holder sees the new offer without asking again. The price is that a caller must not change the media type while iterating over the list. Also, if some caller has altered the returned list itself, a change of media type compares against that altered content and restores the filtered values. Both seem acceptable, and the Javadoc states the in-place update.

With the three-target example, `changeMediaType` with the media type that accepts everything collects first, second, third, finds that this differs from first, third, refreshes the list and returns true. Calling it again with the same media type collects an equal list, leaves everything alone and returns false. List equality compares order as well as content, which suits a list whose order comes from the template. The boolean lets the view skip rebuilding its controls when two media types happen to allow the same targets.

The pair list needs a decision too. It is set from outside, and its pairs are probably built from the targets on offer, so after a real change they can refer to a target that is gone. I cannot rebuild them here, because the model only stores what it is given. Setting the field back to null returns it to the state it has before `setPairList` is called, which the getter already documents, so callers have one case to handle and not two. I do this only when the offer changes; otherwise the pairs are still good. The getter's comment has to mention this second way of being null.

Finally there is the selection. After a change the target the user had chosen may no longer be in the list, and each caller would otherwise write its own fallback. `getSelectablePrintTarget` returns the given target if it is still offered and the first offered one if not. If the third target was selected and the new media type leaves only the first and second, the answer is the first. An empty list gives null, and a null argument simply falls through to the first entry. The method selects nothing itself, so a caller with a better preference is free to ignore it.

The parameter name `defaultMediaType` in `isSupported` stops being accurate once other media types pass through it, so I rename it there and in its Javadoc. The call to `ImageHelper.isTargetSupported` keeps the same arguments in the same order. I assume that check depends only on what it is passed and remembers nothing between calls; that still has to be checked, since it can now run more than once per target in the same model.

Tests should pin down the list right after construction, including its order, and then a change that both adds and drops a target while the list instance stays the same. They should check the true and false results, that pairs survive an unchanged offer and are null after a changed one, and the three outcomes of the fallback: still offered, replaced by the first, and null when nothing is offered. A support check that throws during a change should leave the previous targets and pairs intact.

@@ -15,7 +15,7 @@
     /** print profile configured in the template. */
     private final PrintProfile printProfile;
 
-    /** list of printTargets in the configuration tool. */
+    /** list of printTargets in the configuration tool, filtered for the media type given last. */
     private final List<RenderingPrintTarget.Value> printTargets;
 
     /** name of the print driver. */
@@ -30,17 +30,14 @@
      * @param printerName printer name.
      * @param printerDriverName printDriver name.
      * @param printProfile printerTemplate.
-     * @param defaultMediaType template media type.
+     * @param defaultMediaType template media type, in effect until changeMediaType is called.
      */
     public PrintTargetModel(final String printerName, final String printerDriverName, final PrintProfile printProfile,
             final MediaType defaultMediaType) {
         this.printProfile = printProfile;
         this.printerDriverName = printerDriverName;
-        // Filled once here. The list keeps the order of the supported values, minus those rejected
-        // for the media type.
-        printTargets = new ArrayList<>();
         // Must follow the profile and driver name assignments, because isSupported reads both.
-        initPrintTargetValues(defaultMediaType);
+        printTargets = collectPrintTargets(defaultMediaType);
 
     }
 
@@ -49,30 +46,68 @@
     }
 
     /**
-     * Initialises Print Target Values with given Settings and validates them as per the filter criteria.
+     * Filters the print targets again for another media type. The list returned by getPrintTargets is
+     * updated in place. If its content changes, the pair list is reset to null, because its pairs belong
+     * to the print targets offered before.
      * 
-     * @param defaultMediaType default media type.
+     * @param mediaType media type to filter for.
+     * @return true : if the offered print targets changed.<br>
+     * false: if they are the same as before.
      */
-    private void initPrintTargetValues(final MediaType defaultMediaType) {
+    public boolean changeMediaType(final MediaType mediaType) {
+        // Collected completely first, so that a failing check leaves the model as it was.
+        final List<RenderingPrintTarget.Value> newTargets = collectPrintTargets(mediaType);
+        if (newTargets.equals(printTargets)) {
+            return false;
+        }
+        printTargets.clear();
+        printTargets.addAll(newTargets);
+        pairList = null;
+        return true;
+    }
+
+    /**
+     * Finds the print target to select among those currently offered.
+     * 
+     * @param preferred print target selected so far, may be null.
+     * @return the preferred print target if it is offered, otherwise the first offered one, or null if
+     * there is none.
+     */
+    public RenderingPrintTarget.Value getSelectablePrintTarget(final RenderingPrintTarget.Value preferred) {
+        if (printTargets.contains(preferred)) {
+            return preferred;
+        }
+        return printTargets.isEmpty() ? null : printTargets.get(0);
+    }
+
+    /**
+     * Collects the print targets of the template that are supported for the given media type.
+     * 
+     * @param mediaType media type to filter for.
+     * @return new list in the order of the supported values, minus those rejected for the media type.
+     */
+    private List<RenderingPrintTarget.Value> collectPrintTargets(final MediaType mediaType) {
+        final List<RenderingPrintTarget.Value> targets = new ArrayList<>();
         final RenderingPrintTarget printTarget = getPrintProfile().getRenderingProfile().getColorModeProfile().getRenderingPrintTarget();
         for (RenderingPrintTarget.Value item : printTarget.getSettingTraits().getSupportedValues()) {
-            if (isSupported(item, defaultMediaType)) {
-                printTargets.add(item);
+            if (isSupported(item, mediaType)) {
+                targets.add(item);
             }
         }
+        return targets;
     }
 
     /**
      * Checks whether the 'Print Target' field is Supported or not.
      * 
      * @param value Print target value.
-     * @param defaultMediaType default media type.
+     * @param mediaType media type to check against.
      * @return true : if print target is supported.<br>
      * false: if print target is not supported.
      */
-    private boolean isSupported(final RenderingPrintTarget.Value value, final MediaType defaultMediaType) {
+    private boolean isSupported(final RenderingPrintTarget.Value value, final MediaType mediaType) {
         // currently media + printTarget => @see Quality
-        return ImageHelper.isTargetSupported(printProfile, value, printerDriverName, defaultMediaType);
+        return ImageHelper.isTargetSupported(printProfile, value, printerDriverName, mediaType);
     }
 
     private PrintProfile getPrintProfile() {
@@ -80,7 +115,8 @@
     }
 
     /**
-     * Null until setPairList is called; the constructor never sets it.
+     * Null until setPairList is called; the constructor never sets it. Null again after changeMediaType
+     * has changed the offered print targets, until setPairList is called with new pairs.
      */
     public List<Pair> getPairList() {
         return pairList;
